The placeHolder and error attributes only work when android:src is a string URL. A layout that binds an ImagesBean cannot supply its own drawables, so it always gets the stock load_image or loaderror picture. A Bitmap or a drawable resource id that is not there yet just leaves the view blank. Let ImagesBean sources honour both attributes, including when the bean is null and the view is still empty. Let Bitmap and resource id sources show the bound placeHolder when the bitmap is null or the id is 0. Layouts and callers that bind no drawables must look exactly as they do today.

The class takes four kinds of android:src value: a URL string, a resource id, an ImagesBean and a Bitmap. Only the string kind has anywhere to put a placeHolder or an error drawable. The header comment says string URLs end in a four-argument setImageUri which falls back to load_image, and that the ImagesBean path hands its URL to that same method. What it leaves out is that the bean path hands over the URL alone, so the fallback is always the stock one.

The cause is in the signature. The bean's loadImage declares android:src and imageQuantity, and its parameters are the view, the bean and an int. Once it has picked a size it calls setImageUri(imageView, big), the two-argument overload, which passes a null drawable down. A layout author who wants a different picture while a product image loads has no attribute to bind. The null-bean branch has the same limit: it goes straight to R.drawable.loaderror.

The Bitmap and resource id adapters are thinner still. showImage calls setImageBitmap(bmp) whatever bmp is, and the int overload calls setImageResource(resource) whatever the id is. Neither has anything to load, but both can be bound before their value exists. A null bitmap or an id of 0 then leaves an empty view, and nothing in the layout can change that.

For the bean I want a wider loadImage that takes both drawables and passes them to the four-argument setImageUri. That method already decides what happens when one drawable is missing, so I have no second copy of the load_image rule to write. Building Glide options inside the bean method would also work, but it would split the fallback rules that the header comment says live in one place.

The three-argument loadImage has to stay. The gallery preview adapter calls it from Java with a quantity of 2, and generated binding classes probably call it too. It becomes a one-line call to the wider method with two nulls, which is how the shorter setImageUri overloads already behave. I keep its binding annotation as well: whichever of the two the binding processor chooses for a layout with no drawables, the outcome is the same.

The null bean needs a decision. Today the current drawable is kept and loaderror appears only if getDrawable() is null. I leave that outer condition alone, because a view that already holds a picture should not lose it just because a caller binds an error drawable. Inside it, the bound error comes first, then the bound placeHolder, then loaderror. Falling through to placeHolder matters for a layout that binds only that attribute: a bean that has not arrived is the very moment its author had in mind, and a stock error picture there would be odd.

For Bitmap and resource id sources I offer only placeHolder. Nothing is fetched, so nothing can fail, and an error attribute would have no separate meaning. These two adapters use the default requireAll, which is true, so they apply only when both android:src and placeHolder are bound. A layout that binds just a bitmap or just an id keeps going to the existing single-attribute method. The bean adapter cannot be that strict, because imageQuantity has to remain optional, so it uses requireAll = false like its narrower sibling.

Take a bean whose big is null, bound with quantity 7 and an error drawable E. The quantity lands in the default branch, so big is imageUrl.big, which is null. At present setImageUri(imageView, big) is the only call made, E has no parameter to arrive through, and the stock load_image fallback applies. With the wider method the call is setImageUri(imageView, big, placeHolder, error) with error equal to E, so the string path has E to show. With no drawables bound, both arguments are null and the result is load_image again.

Now take a null Bitmap with a placeHolder P. Today showImage calls setImageBitmap(null) and the view is blank. The new overload sees bmp == null and P non-null and calls setImageDrawable(P). When the bitmap turns up, the binding runs again, the condition is false, and it delegates to the plain showImage, so P is replaced. A resource id of 0 follows the same pattern, and a valid id goes straight through to setImageResource even when P is bound.

Overload resolution deserves a check, since these names are already crowded. The only loadImage with five parameters is the new one, so passing two bare nulls is unambiguous; the AlbumLoader hook of that name takes a String and two ints. The three-argument setImageUri with an int in the middle cannot clash with the String one, because a null URL never matches an int. The three-argument showImage has no rival at all.

On the binding side, several adapters will share the placeHolder attribute and differ in the type of android:src. The class already relies on that kind of selection, since android:src alone is declared for more than one type. The case I would still check is a layout that binds placeHolder without an android:src expression, because the bean adapter becomes one more candidate there. Such a layout has nothing to load, so I doubt any exist, but a full build of the layouts will settle it.

Some comments have to move with the code. The bean's Javadoc says loaderror is shown when the view is empty, which is true only when no drawable is bound, so it needs the full order. The header should say that its single set of fallback rules concerns URLs, and that bitmaps and resource ids use placeHolder directly. The note about values other than 0, 1 or 2 falling to big stays true and belongs with the method that holds the switch.

Tests should pin the null-bean order on an empty ImageView: error when both drawables are bound, placeHolder when only that one is, and loaderror when neither is. A fourth case should set a drawable first and confirm that a null bean leaves it in place even with an error bound. For Bitmap and resource id I would check the missing value with a placeHolder, the missing value with a null placeHolder, which must still clear the view, and a real value, which must win. None of these needs a network. The bean-to-URL route with a null size and a bound error is worth one more.

@@ -4,7 +4,9 @@
  * Album library's image loader. String URLs all end in one four-argument setImageUri, which loads
  * with Glide and falls back to the load_image drawable for both placeholder and error. The
  * ImagesBean and AlbumLoader paths pick a URL and hand it to that same method, so the fallback
- * rules live in one place.
+ * rules for URLs live in one place. An ImagesBean passes its bound placeHolder and error drawables
+ * along with the URL. Bitmaps and resource ids load nothing, so they only use placeHolder, and
+ * only while the bitmap is null or the id is 0.
  */
 package com.evdevex.clothingorder.source.bindingadapter;
 
@@ -73,18 +75,45 @@
         setImageUri(iv, url, (Drawable) null);
     }
 
+    /**
+     * Shows placeHolder while there is no resource id yet, that is while it is 0. Any other id is
+     * set as usual. Both attributes must be bound, so a lone android:src id keeps going to the
+     * two-argument method.
+     */
+    @BindingAdapter({"android:src", "placeHolder"})
+    public static void setImageUri(ImageView iv, @DrawableRes int resource, Drawable placeHolder) {
+        if (resource == 0 && placeHolder != null) {
+            iv.setImageDrawable(placeHolder);
+        } else {
+            setImageUri(iv, resource);
+        }
+    }
+
     @BindingAdapter("android:src")
     public static void setImageUri(ImageView iv, @DrawableRes int resource) {
         iv.setImageResource(resource);
     }
 
     /**
-     * Picks small, middle or big by imageQuantity, and any value other than 0, 1 or 2 falls to
-     * big, so 7 loads imageUrl.big. With a null bean the current drawable is kept, and loaderror
-     * is shown only if the view is still empty.
+     * Loads a bean with no drawables bound, so the stock load_image and loaderror drawables are
+     * the only fallbacks.
      */
     @BindingAdapter(value = {"android:src", "imageQuantity"}, requireAll = false)
     public static void loadImage(ImageView imageView, ImagesBean imageUrl, int imageQuantity) {
+        loadImage(imageView, imageUrl, imageQuantity, null, null);
+    }
+
+    /**
+     * Picks small, middle or big by imageQuantity, and any value other than 0, 1 or 2 falls to
+     * big, so 7 loads imageUrl.big. The placeHolder and error drawables go along with the URL, and
+     * an unset one falls back to load_image there.
+     * With a null bean the current drawable is kept. Only a view that is still empty is filled:
+     * with error if it is bound, else with placeHolder if that is bound, else with loaderror.
+     */
+    @BindingAdapter(value = {"android:src", "imageQuantity", "placeHolder", "error"},
+            requireAll = false)
+    public static void loadImage(ImageView imageView, ImagesBean imageUrl, int imageQuantity,
+                                 Drawable placeHolder, Drawable error) {
         if (imageUrl != null) {
             String big = imageUrl.small;
             switch (imageQuantity) {
@@ -100,10 +129,16 @@
                 default:
                     big = imageUrl.big;
             }
-            setImageUri(imageView, big);
+            setImageUri(imageView, big, placeHolder, error);
         } else {
             if (imageView.getDrawable() == null) {
-                setImageUri(imageView, R.drawable.loaderror);
+                if (error != null) {
+                    imageView.setImageDrawable(error);
+                } else if (placeHolder != null) {
+                    imageView.setImageDrawable(placeHolder);
+                } else {
+                    setImageUri(imageView, R.drawable.loaderror);
+                }
             }
         }
     }
@@ -111,6 +146,19 @@
     @BindingAdapter("android:src")
     public static void showImage(ImageView imageView, Bitmap bmp) {
         imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Shows placeHolder while the bitmap is null, instead of leaving the view blank. Both
+     * attributes must be bound, so a lone android:src bitmap keeps going to the method above.
+     */
+    @BindingAdapter({"android:src", "placeHolder"})
+    public static void showImage(ImageView imageView, Bitmap bmp, Drawable placeHolder) {
+        if (bmp == null && placeHolder != null) {
+            imageView.setImageDrawable(placeHolder);
+        } else {
+            showImage(imageView, bmp);
+        }
     }
 
     /**
